The search screen's download tests only cover one path: a tap on a scrolled list, the storage permission granted once, and one download queued. Nothing checks what happens when the user refuses the permission. Nothing checks a tap when the permission is already held, or several downloads in a row. A regression could slip through unnoticed, such as replaying a refused tap later, asking again when permission is already held, or queueing the wrong song. The download tests should pin down these cases too, with the same URL and file-name checks the existing test makes.

Today the only tap-to-download test opens the fragment and searches "a". It scrolls to position 40, taps that row and reads the last permission request from the activity shadow. It checks that nothing is queued yet, then grants WRITE_EXTERNAL_STORAGE on the application shadow. It feeds the result back through onRequestPermissionsResult with a literal result array of 0, then waits for one DownloadManager request. Finally it checks that the request URI contains the SOUND_CLOUD stream path with the song id and a key query, that the destination ends with the Downloads folder and the title plus ".mp3", and that the snackbar reads "Downloading " followed by the title.

That is the happy path and nothing more. The permission flow has several branches the file never exercises. A refusal could still queue the download. A refused tap could stay pending and fire the next time permission is granted. An app that already holds the permission could still raise a request. A second tap could overwrite or duplicate the first. None of these would fail any assertion in the file.

The existing test also stops at "count reaches 1" through waitFor, which returns as soon as the count is 1. The comment says the activity "must replay the tap and queue one download". A replay that ran twice would still pass if the second enqueue came slightly later. I want to sharpen that: after the wait, run the main looper and assert the count is still exactly 1.

The tap sequence is scroll to the position, wait for a bound view there, click it, then read the song from the adapter. The URI and destination checks are also a fixed pair. Both will be needed in every new case, so I pull them into small helpers. tapRow scrolls, taps and returns the SongModel at that position. assertDownload takes a request index and a song and makes the same two assertTrue checks as today. grantStorage wraps the grantPermissions call, and answer wraps onRequestPermissionsResult with a single result code. The job 4 test then uses these helpers, and its checks stay as they were, plus the count check after idling.

For the result codes I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of the bare 0. PERMISSION_GRANTED is 0, so the existing test feeds the activity the same value as before. PERMISSION_DENIED is -1, which a literal would hide, so the constant makes the refused case readable. This needs one new import, android.content.pm.PackageManager, from the platform the file already uses.

The first new case is refusal. It searches "gece", which by the first test gives five rows, and taps row 0. It asserts that the request is for WRITE_EXTERNAL_STORAGE and answers it with PERMISSION_DENIED. After idling, the DownloadManager shadow must still have 0 requests. Under the present tests, an activity that ignored the result code and queued anyway would go unnoticed. With this case it fails at that count.

The same test then taps row 1. The activity shadow stores a fresh PermissionsRequest for every requestPermissions call. So assertNotSame between the first and second request shows the app asked again rather than remembering the refusal or silently dropping the tap. Then the permission is granted and the second request is answered positively. Exactly one download must be queued, and it must be the song at row 1. That pins down that the refused tap on row 0 is not kept and replayed alongside the new one. Example: if the app held the row-0 tap in a pending field and replayed it on any positive answer, the count would reach 2, or the first request would carry row 0's id. Either way assertDownload(0, second) or the count check fails.

The second new case grants the permission before any tap. Tapping row 0 of "gece" must queue one download directly, and getLastRequestedPermission must stay null because no request was made. The URI and destination go through assertDownload, and the snackbar must read "Downloading " plus that song's title. This covers the common path for a returning user, which today is untested.

The third case grants first and then taps row 0 and row 2. It waits for the first download to be queued before the second tap, so the order of the two requests is fixed by the test and not by timing. It then checks request 0 against the row-0 song and request 1 against the row-2 song. That catches a shared "current song" field reused across taps and an enqueue that replaces the previous request.

I keep the new cases on the "gece" query, whose five results the first test already relies on. I deliberately do not reuse "a", because only the scrolled-list case needs 41 rows. Position 0 is on screen without scrolling, and tapRow still scrolls first, which is harmless for a visible row and keeps one code path for every tap.

There are things I deliberately do not assert. The file shows no message for a refused permission, so the denied case checks no snackbar text. Inventing one would pin behaviour nobody specified. I also leave the row-menu download test alone. It queues without any grant in the file, so the menu path may not go through the permission flow at all, and forcing the helper's checks onto it would rest on a guess.

Each test runs against a fresh activity from launch. The granted permission is set on the application shadow, which is probably reset between tests as in the existing job 4 case. That case grants only mid-test, and the preview test expects its download without an explicit grant. So the new cases keep to the same pattern: they grant explicitly where they need it, and the denied case grants only after asserting the state before the grant.

The header comment lists what the file covers, so I extend its download phrase to mention refused permission and repeated downloads. The job 4 comment gets a note that the replay must run only once. The rest of the file, including the suggestion, history, preview and YOUTUBE tests, stays as it is.

Concretely, for "gece" with row 0 tapped and the result denied, the present file has no assertion at all, while the new test expects 0 queued requests and a fresh permission request on the next tap. For "gece" with the permission granted up front and row 0 tapped, the present file again checks nothing. The new test expects exactly one request whose URI contains "/music/SOUND_CLOUD/stream/" plus that song's id plus "?key=", a destination ending in the Downloads folder plus "Gece Yarısı Mektubu.mp3", and no permission request recorded.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchFragment, MainActivity's first screen, against the stub server. It covers searches
  * and their messages, suggestions in the text field, recent searches kept in the RecentHistory
- * singleton and on disk, downloads queued through DownloadManager after the storage permission,
+ * singleton and on disk, downloads queued through DownloadManager after the storage permission
+ * (refused, granted late or already held, and several in a row),
  * preview in the mini player, and the YOUTUBE source and resolver. Helpers type and click a
  * search, wait for the first row, and read the DownloadManager shadow and the snackbar.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -87,6 +89,31 @@
             TextView t = activity.findViewById(android.support.design.R.id.snackbar_text);
             return t != null && text.contentEquals(t.getText());
         });
+    }
+
+    // Scrolls so the row gets a bound view, taps it and returns the song it shows.
+    private SongModel tapRow(SearchFragment f, int position) {
+        f.recyclerview.scrollToPosition(position);
+        waitFor(() -> f.recyclerview.getLayoutManager().findViewByPosition(position) != null);
+        f.recyclerview.getLayoutManager().findViewByPosition(position).performClick();
+        return ((SongListAdapter) f.recyclerview.getAdapter()).songs.get(position);
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Fed back through the activity with a single result for the requested permission.
+    private void answer(ShadowActivity.PermissionsRequest req, int result) {
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+    }
+
+    // The queued request at index is for the song: its stream path holds the song id, followed by
+    // a key query, and the file is named after the title, with .mp3, in the Downloads folder.
+    private void assertDownload(int index, SongModel song) {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(downloads().getRequest(index));
+        assertTrue(r.getUri().toString().contains("/music/SOUND_CLOUD/stream/" + song.id + "?key="));
+        assertTrue(r.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + song.title + ".mp3"));
     }
 
     @Test // job 1: search, numbered rows with durations, no match, empty field, offline
@@ -172,27 +199,80 @@
         SearchFragment f = open();
         // The query "a" is expected to give at least 41 rows, as position 40 is read below.
         row(f, "a");
-        // Scrolled so position 40 gets a bound view to tap.
-        f.recyclerview.scrollToPosition(40);
-        waitFor(() -> f.recyclerview.getLayoutManager().findViewByPosition(40) != null);
-        f.recyclerview.getLayoutManager().findViewByPosition(40).performClick();
-        // The song at position 40, used to check the queued download.
-        SongModel song = ((SongListAdapter) f.recyclerview.getAdapter()).songs.get(40);
+        // Position 40 is off screen; it is scrolled to first. Its song checks the queued download.
+        SongModel song = tapRow(f, 40);
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
         // Nothing is queued while the permission is missing.
         assertEquals(0, downloads().getRequestCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Fed back through the activity, which must replay the tap and queue one download.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
-        waitFor(() -> downloads().getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest r = shadowOf(downloads().getRequest(0));
-        // The URL holds the song id in its stream path, followed by a key query.
-        assertTrue(r.getUri().toString().contains("/music/SOUND_CLOUD/stream/" + song.id + "?key="));
-        // The file is named after the song title, with .mp3, in the Downloads folder.
-        assertTrue(r.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + song.title + ".mp3"));
+        grantStorage();
+        // Fed back through the activity, which must replay the tap once and queue one download.
+        answer(req, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> downloads().getRequestCount() == 1);
+        // Once the queued work has run, still exactly one download: the replay does not repeat.
+        idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, song);
         waitForSnackbar("Downloading " + song.title);
+    }
+
+    @Test // job 4: a refused permission queues nothing, and the refused tap is not replayed later
+    public void deniedPermissionQueuesNothing() {
+        SearchFragment f = open();
+        row(f, "gece");
+        tapRow(f, 0);
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
+        answer(req, PackageManager.PERMISSION_DENIED);
+        idle();
+        // A refusal queues nothing.
+        assertEquals(0, downloads().getRequestCount());
+
+        // A later tap asks again instead of remembering the refusal.
+        SongModel second = tapRow(f, 1);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(req, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertEquals(0, downloads().getRequestCount());
+
+        // Granting this time queues only the second tap's song; the refused first tap is gone.
+        grantStorage();
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> downloads().getRequestCount() == 1);
+        idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, second);
+    }
+
+    @Test // job 4: with the permission already held, a tap queues at once without asking
+    public void grantedPermissionDownloadsWithoutAsking() {
+        grantStorage();
+        SearchFragment f = open();
+        row(f, "gece");
+        SongModel song = tapRow(f, 0);
+        waitFor(() -> downloads().getRequestCount() == 1);
+        // No permission request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDownload(0, song);
+        waitForSnackbar("Downloading " + song.title);
+    }
+
+    @Test // job 4: taps on two rows queue two downloads, each for its own song, in tap order
+    public void tapsOnTwoRowsQueueTwoDownloads() {
+        grantStorage();
+        SearchFragment f = open();
+        row(f, "gece");
+        SongModel first = tapRow(f, 0);
+        // The first download is queued before the second tap, so the order is fixed.
+        waitFor(() -> downloads().getRequestCount() == 1);
+        SongModel third = tapRow(f, 2);
+        waitFor(() -> downloads().getRequestCount() == 2);
+        idle();
+        assertEquals(2, downloads().getRequestCount());
+        assertDownload(0, first);
+        assertDownload(1, third);
+        waitForSnackbar("Downloading " + third.title);
     }
 
     @Test // job 5: row menu: preview streams in the mini player, download enqueues
